Saving an image attachment behaves worse than saving a video or another file. The picture is decoded and stored again as a new bitmap, so an animated GIF ends up as a still frame. No storage permission is requested, no progress is shown, a failed download says nothing, and the success message appears even when nothing was stored. Image saving should put the original picture in the gallery, with the same permission prompt, progress dialog and failure message as the other saves, and report success only when it is true. Saving videos and other files must keep working as it does.

The image branch of the download buttons is the odd one out among the three ways of saving. It asks Glide for a Bitmap, hands that to MediaStore.Images.Media.insertImage and shows "已保存到相册". The video and file branches go through AndPermission, put up a progress dialog, download the file itself with mDownloadListener attached, and copy it. I want images to behave like the other two while still ending up in the gallery.

The first problem is what gets stored. A Bitmap holds one frame of pixels and nothing else, and insertImage compresses those pixels into a new JPEG. The branch accepts ".gif", so an animated GIF is a case it is meant to serve, and it comes out as a single still. A PNG with transparency loses that too, and every JPEG goes through one more lossy round.

The second problem is what the user is told. insertImage returns null when it cannot store the picture, and the present code ignores the return value, so the success toast follows regardless. On an older Android release where the write permission has not been granted, that is a likely outcome, because this branch never asks for it. The user reads that the picture is saved and then fails to find it.

The third problem is silence. The Bitmap request has no listener and its SimpleTarget overrides only onResourceReady. If the address cannot be reached, or the response is not a picture, nothing happens on screen. There is no progress dialog either, so a slow download and a dead button look the same.

The smallest repair would be to check the result of insertImage and attach a listener to the Bitmap request. That fixes the messages but still flattens the GIF. There is also an overload of insertImage that takes a file path, which looks tempting once the file is downloaded, but it decodes and recompresses in the same way, and its plain decode ignores the orientation tag that Glide honours, so some photos could come out rotated. Neither gives the original picture.

Copying the file into the public Pictures directory, as saveVideo does with Movies, is the other option the code suggests. I decide against it because a file dropped there still needs a media scan before a gallery shows it, and the scan leans on the file extension, which the display name may not carry. Inserting a MediaStore row and writing the downloaded bytes to its stream keeps the destination images have today and needs no path at all. So insertImageFile does what insertImage does around the row, minus the Bitmap.

The row needs a MIME type. Guessing it from the address would repeat the suffix list and would be wrong whenever a server sends PNG bytes under a .jpg address. Instead I let BitmapFactory read only the bounds of the downloaded file and take outMimeType. That reads the header without allocating pixels, and it gives a useful check for free: if the type is null, the bytes are not a picture the platform knows, and nothing should go into the gallery. TITLE stays mFileName and the description stays as it is passed now. I also set DISPLAY_NAME to mFileName, so that the entry carries the attachment's name.

Writing can fail halfway. If the insert gives no Uri the method returns false straight away. If opening or copying the stream throws, the row already exists, so I delete it before returning false, otherwise the gallery would keep a broken entry. I catch RuntimeException next to IOException because insertImage swallows provider errors internally today, and calling the provider directly must not turn such an error into a crash.

For the permission and download part, a third copy of the same nested callbacks would be the quick route, but saveVideo and saveFile are already identical except for DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS. I turn that body into downloadThen, which takes the address and what to do with the downloaded file. The two existing saves become one-line calls to saveToDirectory, and saveImage supplies its own step. The open action has a different ending and is not about saving, so I leave its flow alone.

The address is a parameter because the image branch loads mMediaBean.getLoadPath() while the other two load mFileUrl. They are probably the same string for a media attachment, but keeping each caller on the value it uses now means I do not have to rely on that. For videos and files the order stays the same: resolve the target, close the dialog with the failure toast if it is null, otherwise copy, close the dialog and show "已保存到手机".

Take a GIF attachment whose address ends in "/anim.gif" and whose name is "anim.gif". Under the present lines Glide decodes one frame, insertImage writes a JPEG titled "anim.gif", and the toast says it is saved. Under the new lines the GIF file is downloaded, outMimeType is "image/gif", the row is created with that type, all bytes are copied, the dialog closes and the same toast appears, this time over a picture that still moves.

Now take an address ending in "/photo.jpg" that answers with an HTML error page and a success status. Today the decode fails and the user sees nothing at all. With the new lines the download succeeds, outMimeType is null, insertImageFile returns false, and saveImage closes the dialog and shows "下载失败，请稍候重试". If the server cannot be reached at all, the request goes to mDownloadListener, the same listener the video and file saves already attach, so that failure is handled as it is for them.

One visible consequence is the permission prompt. Saving an image now asks for the same set as the other saves, which includes the camera, and a refusal leads to AndPermission's settings dialog instead of an attempt to save. Trimming that set would affect the other saves as well and deserves its own decision. The copy runs in the Glide target's callback, like the existing copy for videos and files, and an image is usually the smaller of them.

Tests should pin down that a saved GIF is byte-identical to the download and recorded as "image/gif", that a non-image response leaves no row and shows the failure toast, and that a write error removes the row it created. A refused insert must never produce "已保存到相册". For the shared flow, a video must still land in Movies and another file in Downloads. I would also try a GIF by hand on an older Android release, since the provider there picks the file name on disk itself and probably gives it a .jpg ending despite the recorded type.

@@ -3,7 +3,8 @@
  * inline display, and any other file gets a plain file panel. initData reads the extras, picks the
  * branch and builds one shared Glide download listener, and onViewClicked then routes the back,
  * download and open buttons. Saving and opening first request permissions through AndPermission,
- * then download with Glide and copy the result to a path from targetFile. Taps in the fragment
+ * then download with Glide. Saved images are written unchanged into the MediaStore gallery, and
+ * everything else is copied to a path from targetFile. Taps in the fragment
  * drive changeFullScreen, which slides the title and button bars off screen and darkens the
  * content background, tracked by isFullScreen.
  */
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +50,10 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class MediaViewActivity extends BaseActivity {
@@ -212,16 +218,7 @@
                             || mMediaBean.getLoadPath().endsWith(".jpeg") || mMediaBean.getLoadPath().endsWith(".bmp")
                             || mMediaBean.getLoadPath().endsWith(".gif")
                     ) {
-                        // Decodes the image to a Bitmap and inserts it into MediaStore under
-                        // mFileName with an empty description. This branch asks for no permissions
-                        // and shows no progress dialog.
-                        Glide.with(mContext).asBitmap().load(mMediaBean.getLoadPath()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), resource, mFileName, "");
-                                showToast("已保存到相册");
-                            }
-                        });
+                        saveImage();
                     } else {
                         // 视频
                         saveVideo();
@@ -328,10 +325,99 @@
     }
 
     /**
-     * Uses the same permission and Glide flow as the open action, but the copy goes to the public
-     * Movies directory and the user only gets a toast.
-     */
+     * Saves the downloaded image to the gallery. The success toast shows only when the whole
+     * picture has been stored.
+     */
+    private void saveImage() {
+        downloadThen(mMediaBean.getLoadPath(), resource -> {
+            boolean saved = insertImageFile(resource);
+            dismissProgressDialog();
+            showToast(saved ? "已保存到相册" : "下载失败，请稍候重试");
+        });
+    }
+
+    /**
+     * Writes the bytes of resource into a new MediaStore image, so an animated GIF stays animated
+     * and nothing is compressed again. Returns false, leaving no entry behind, when the file is
+     * not a known image or cannot be written.
+     */
+    private boolean insertImageFile(File resource) {
+        // Reads only the header; the type comes from the content, not from the URL suffix.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, mFileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, mFileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(resource);
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Removes the half-written entry so the gallery does not show a broken picture.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private void saveVideo() {
+        saveToDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    private void saveFile() {
+        saveToDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Downloads the attachment and copies it to the public directory of the given type.
+     */
+    private void saveToDirectory(String type) {
+        downloadThen(mFileUrl, resource -> {
+            File file = targetFile(Environment.getExternalStoragePublicDirectory(type).getAbsolutePath());
+            if (file == null) {
+                dismissProgressDialog();
+                showToast("下载失败，请稍候重试");
+                return;
+            }
+            FileUtil.copyFile(resource.getAbsolutePath(), file.getAbsolutePath());
+            dismissProgressDialog();
+            showToast("已保存到手机");
+        });
+    }
+
+    /**
+     * Receives the downloaded file while the progress dialog is still showing, and has to close it.
+     */
+    private interface DownloadAction {
+        void onDownloaded(File resource);
+    }
+
+    /**
+     * Permission and Glide flow shared by all saves: asks for permissions, shows the progress
+     * dialog, downloads url and passes the file to action.
+     */
+    private void downloadThen(String url, DownloadAction action) {
         AndPermission.with((BaseActivity) mContext)
                 .requestCode(1002)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -339,52 +425,10 @@
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         showProgressDialog("下载中");
-                        Glide.with(mContext).downloadOnly().load(mFileUrl).listener(mDownloadListener).into(new SimpleTarget<File>() {
+                        Glide.with(mContext).downloadOnly().load(url).listener(mDownloadListener).into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                File file = targetFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
-                                if (file == null) {
-                                    dismissProgressDialog();
-                                    showToast("下载失败，请稍候重试");
-                                    return;
-                                }
-                                FileUtil.copyFile(resource.getAbsolutePath(), file.getAbsolutePath());
-                                dismissProgressDialog();
-                                showToast("已保存到手机");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        AndPermission.defaultSettingDialog(mContext).show();
-                    }
-                }).start();
-    }
-
-    /**
-     * Works like saveVideo, except that the copy goes to the public Downloads directory.
-     */
-    private void saveFile() {
-        AndPermission.with((BaseActivity) mContext)
-                .requestCode(1002)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        showProgressDialog("下载中");
-                        Glide.with(mContext).downloadOnly().load(mFileUrl).listener(mDownloadListener).into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                File file = targetFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                                if (file == null) {
-                                    dismissProgressDialog();
-                                    showToast("下载失败，请稍候重试");
-                                    return;
-                                }
-                                FileUtil.copyFile(resource.getAbsolutePath(), file.getAbsolutePath());
-                                dismissProgressDialog();
-                                showToast("已保存到手机");
+                                action.onDownloaded(resource);
                             }
                         });
                     }
